Deleting exchange rate sets puts entries in the audit trail for things that did not happen. The delete event and the audit are built from the raw list of IDs, so an ID listed twice is audited twice, and an ID whose set is no longer stored is audited as deleted. An empty list still goes through the whole delete and audit path. Each set that is stored should be deleted and audited once, and IDs without a stored set should be ignored. If nothing remains, the call should return 0 and neither publish nor audit anything.

The delete method takes a collection of IDs and uses it twice without looking at it. It builds the event from it, hands it to the inherited ID-keyed delete, and then audits whatever entities the event holds. The returned count comes from the database side, but the audit comes from the caller's list. Those two can disagree, and nothing in the method compares them.

The cause is that the list is treated as a statement of fact when it is only a request. The event builder makes bare objects that carry only an ID, one for each entry, so it has no idea whether an entry is a repeat or whether a row stands behind it. By the time auditDelete runs, a set that was never there looks exactly like one that was just removed.

Take a list of 7, 7 and 9, where set 7 is stored and set 9 is not. Today the event holds three entities, and all three go to auditDelete: two for set 7 and one for set 9. The count is probably 1, since only one row can go. With the list reduced first, only the first 7 survives, the event holds one entity, and the audit receives that one. The count should still be 1, because neither the repeat nor the missing row could have added to it.

The other example is an empty list. At present it produces an event with no entities, still calls the inherited delete with nothing to key on, and still calls auditDelete. How the inherited method copes with an empty list would have to be checked; it may well be harmless. I would rather not depend on it, so when no ID is left the method returns 0 before any event is created. A list made up only of stale IDs takes the same exit, which is right, because it asks for equally little.

A cheaper idea is to look at the count after the delete and skip the audit when it is 0. That handles a wholly stale list but not a mixed one: with 7 and 9 the count is 1, and the audit would still claim both. The count says how many rows went, never which ones. Deciding which IDs are real has to happen per ID, and it has to happen before the event is built, because the audit reads its entities back out of the event.

For the check itself I use find with an ExchangeRateSetID. The get method already calls find and then affirmNotNull, so find evidently answers null for a missing set, and that null is the answer I need. Going through get would probably turn a stale ID into an exception, and a delete that asks for something already gone should not fail because of it. The price is one lookup per distinct ID. Lists of rate sets are probably short, so I accept that in exchange for a truthful audit.

Repeats are recognised by the number that getId returns, held in a HashSet as an Integer, and not by comparing the HasId objects. The collection is untyped and only promises HasId, so two entries might be different objects, or even different classes, and still mean the same set. Comparing the number does not rely on how any of them define equality. It also lets me test for a repeat before doing the lookup, so a repeated ID costs no second query.

The first occurrence of each ID is kept, in the order given, and the original HasId object is what goes on to the inherited delete, so that method receives the same kind of elements as before. I hold the reduced list in a variable of type Collection, which keeps the argument type of that call unchanged. The public signature stays too. The session beans keep this factory in a static field obtained from getInstance, and any delete call made through it still compiles.

One gap remains. If another transaction removes a set between the lookup and the delete, that set is still audited here. Closing it would need locking or a per-row result from the inherited delete, which is a larger matter than bad input. The window is much narrower than today, when a stale ID is audited no matter how long ago its set went. The description at the top of the source also has to change, since it says that the listed sets are removed and audited without qualification.

A test should pin down the mixed list first: one stored ID given twice plus one unknown ID must leave exactly one audited entity and remove the stored row. Next, an empty list and a list of only unknown IDs must both return 0 with no audit entry. Last, two different stored IDs must both be removed and audited in the order given, so that the ordinary case is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes exchange rate sets in the XRATE_SET table, keyed by XRATE_SET_ID and holding a
  * revision, a code and a base currency member. An update first loads the stored set, and writes
- * and audits only when the set differs. A delete removes the listed sets by ID and audits them as
- * bare entities that hold only their IDs.
+ * and audits only when the set differs. A delete first reduces the listed IDs to those that name a
+ * stored set, each taken once, then removes these sets by ID and audits them as bare entities that
+ * hold only their IDs. When no such ID is left, nothing is deleted or audited.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final public class XRateSetFactory extends TypicalVersionedEntityFactory
@@ -130,10 +132,37 @@
 	/* Delete support
 	 */
 
+	private Collection findStoredXRateSetIds(Collection exchangeRatesSetIds)
+	{
+		// Keeps the listed IDs that name a stored set, in the order given. A repeated ID stays only
+		// at its first place, and an ID without a stored set is left out.
+		ArrayList storedIds = new ArrayList(exchangeRatesSetIds.size());
+		HashSet seen = new HashSet();
+
+		Iterator itr = exchangeRatesSetIds.iterator();
+		while (itr.hasNext())
+		{
+			HasId hasId = (HasId) itr.next();
+			int id = hasId.getId();
+
+			// Repeats are told by the number itself, because the collection may mix different
+			// HasId objects that stand for the same set.
+			if (!seen.add(new Integer(id)))
+				continue;
+
+			// Uses find and not get, since a set that is already gone is no error for a delete.
+			if (find(new ExchangeRateSetID(id)) != null)
+				storedIds.add(hasId);
+		}
+
+		return storedIds;
+	}
+
 	private DBEvent newDeleteEvent(Collection exchangeRatesSetIds)
 	{
 		// Builds bare XRateSet objects that carry only the ID, which is all that the delete event
-		// and the later audit receive.
+		// and the later audit receive. Every entry gives one object, so the IDs passed in must
+		// already be free of repeats and of sets that are not stored.
 		ArrayList entities = new ArrayList(exchangeRatesSetIds.size());
 
 		Iterator itr = exchangeRatesSetIds.iterator();
@@ -149,10 +178,19 @@
 
 	public int delete(Collection exchangeRatesSetIds, SecurityContext sec)
 	{
-		DBEvent event = newDeleteEvent(exchangeRatesSetIds);
+		// The audit is built from the IDs and not from the rows removed, so only IDs of stored sets
+		// may go any further.
+		Collection storedIds = findStoredXRateSetIds(exchangeRatesSetIds);
+
+		// An empty list, or one that names only missing sets, leaves nothing to delete, publish or
+		// audit.
+		if (storedIds.isEmpty())
+			return 0;
+
+		DBEvent event = newDeleteEvent(storedIds);
 		// Returns the count from the ID-keyed delete; auditing runs afterwards, using the entities
 		// held in the event.
-		int x = super.delete(ID_COLS, exchangeRatesSetIds, event);
+		int x = super.delete(ID_COLS, storedIds, event);
 		auditDelete(event.getEntities(), sec);
 		return x;
 	}
